On the contacts screen, the message for a search without matches can outlive the search. If a search finds nothing and the full list or the "no contacts" state arrives next on the same view, the empty-result view stays visible beside the list or beside the no-contacts message. The reverse also happens: search results leave an earlier no-contacts message showing. The user then sees two contradictory things at once. Whichever loaded, empty or filtered state comes last, the screen should show only the content for that state. The search container and the new-contact button should behave as they do now.

Three views compete to describe the contacts: `contactsRv`, `noContactsTextView` and `contactsEmpty`. For any loaded, empty or filtered state only one of them makes sense. The four handlers, however, each set only the two views their author had in mind. `handleContactsLoaded` and `handleEmptyContactsList` set `contactsRv` and `noContactsTextView` but never touch `contactsEmpty`. `handleFilteredContacts` and `handleEmptyFilteredContacts` set `contactsRv` and `contactsEmpty` but never touch `noContactsTextView`. The comment above `handleFilteredContacts` even records that the message keeps whatever an earlier state set.

The result therefore depends on the order of states. Suppose `handleEmptyFilteredContacts` runs first and `handleContactsLoaded` follows with two contacts. The first call leaves `contactsRv` at `GONE` and `contactsEmpty` at `VISIBLE`. The second call makes `contactsRv` `VISIBLE`, sets `noContactsTextView` to `GONE`, and leaves `contactsEmpty` at `VISIBLE`, so two contacts appear together with the view that says nothing matched. With the new lines the second call ends with `contactsRv` `VISIBLE` and both other views `GONE`.

The opposite order fails too. If `handleEmptyContactsList` runs and `handleFilteredContacts` follows with one contact, `noContactsTextView` is still `VISIBLE` while the list shows that contact. Afterwards it will be `GONE`. This order is probably rare, because the empty handler also hides the search container, but a search result that arrives late could still produce it. The first order looks more likely: a view model that survives a recreated view can probably deliver its last filtered state to the new view just before a fresh load finishes. I still have to check that in the view model, but the handlers should not depend on the answer.

The smallest repair would be one more `visibility = GONE` line in each of the four handlers. That fixes today's combinations but keeps the cause, which is that every handler must remember every competing view. I prefer a single private helper, `showOnly`, that receives the view to show and walks over all three, setting `VISIBLE` on the match and `GONE` on the others. Each handler then states only which content it wants. If a fourth kind of content ever appears, there is one list to extend.

The helper compares with `===`, because the question is whether this is the very view that was passed in. I give `listOf` the explicit type `View`, since the three views need not share a more specific class and the helper needs nothing beyond `visibility`. All three already have `visibility` assigned directly in the present handlers, so this asks nothing new of the binding. One thing to confirm in the layout is that none of the three is nested inside another, because hiding a parent would then hide the chosen child as well. The present handlers give no sign of such nesting.

Some things must stay as they are. The adapter still receives the same data: the contacts in the loaded and filtered cases and `emptyList()` when a search finds nothing. `handleEmptyContactsList` still does not clear the adapter, which is harmless because the list is hidden there. The filtered handlers still leave the search container alone, so I keep that half of the comment and drop the half about `noContactsTextView`, which becomes false. The summary at the top of the source also describes loaded and filtered states as switching different pairs of views, so it needs new wording.

The changes stay inside private members of the fragment. The Hilt injector takes a `ContactsAndRemindersFragment` as a whole and does not depend on how the handlers are written, so nothing changes for it.

A test should drive pairs of states through one view and check all three visibilities after the second state. The pairs that matter most are no matches followed by a loaded list, no matches followed by no contacts, and no contacts followed by a filtered list. Each should end with exactly one of the three views `VISIBLE`. It is also worth asserting that `searchContacts` is `VISIBLE` after a load and `GONE` after the empty state, so that the helper never grows to cover the search container by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's contacts in a list, sends each click or search to the view model as an action,
  * and draws whatever state the view model emits. The state observer and the views are set up
- * before Start is sent. Loaded and empty states switch between the list and a no-contacts message,
- * and move the new-contact button by rewriting its constraints. Filtered states switch the list
- * against an empty-result view. Navigation states open the edit or add-contact destination through
- * the nav controller.
+ * before Start is sent. Each loaded, empty or filtered state shows exactly one of the list, the
+ * no-contacts message and the empty-result view, and hides the other two. Loaded and empty states
+ * also move the new-contact button by rewriting its constraints. Navigation states open the edit
+ * or add-contact destination through the nav controller.
  */
 package com.lorsara.ecards.view.contacts_reminders
 
@@ -105,23 +105,28 @@
     }
 
     /**
-     * Only the list and the empty-result view change; noContactsTextView and the search container
-     * keep whatever the last load or empty state set.
+     * Shows one of the list, the no-contacts message and the empty-result view and hides the other
+     * two, so that no state leaves the content of an earlier one on screen.
+     */
+    private fun showOnly(content: View) {
+        binding.apply {
+            listOf<View>(contactsRv, noContactsTextView, contactsEmpty).forEach { candidate ->
+                candidate.visibility = if (candidate === content) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * The search container keeps whatever the last load or empty state set.
      */
     private fun handleFilteredContacts(contactList: List<ContactData>) {
-        binding.contactsRv.apply {
-            visibility = VISIBLE
-            (adapter as ContactsAdapter).set(contactList)
-        }
-        binding.contactsEmpty.visibility = GONE
+        (binding.contactsRv.adapter as ContactsAdapter).set(contactList)
+        showOnly(binding.contactsRv)
     }
 
     private fun handleEmptyFilteredContacts() {
-        binding.contactsRv.apply {
-            visibility = GONE
-            (adapter as ContactsAdapter).set(emptyList())
-        }
-        binding.contactsEmpty.visibility = VISIBLE
+        (binding.contactsRv.adapter as ContactsAdapter).set(emptyList())
+        showOnly(binding.contactsEmpty)
     }
 
     private fun navigateToEditContact(contact: ContactData) {
@@ -134,11 +139,8 @@
 
     private fun handleContactsLoaded(contactList: List<ContactData>) {
         binding.apply {
-            contactsRv.apply {
-                visibility = VISIBLE
-                (adapter as ContactsAdapter).set(contactList)
-            }
-            noContactsTextView.visibility = GONE
+            (contactsRv.adapter as ContactsAdapter).set(contactList)
+            showOnly(contactsRv)
             searchContainer.searchContacts.visibility = VISIBLE
             newContactButton.apply {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -155,8 +157,7 @@
 
     private fun handleEmptyContactsList() {
         binding.apply {
-            noContactsTextView.visibility = VISIBLE
-            contactsRv.visibility = GONE
+            showOnly(noContactsTextView)
             searchContainer.searchContacts.visibility = GONE
             newContactButton.apply {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
